On the timer list, one tap on the swipe menu's delete item deletes the timer at once. A mistaken tap loses the timer, and there is no chance to back out. Please have the screen ask the user to confirm first. Backing out must leave the timer alone. The swiped row should stay open while the question is up, so it is clear which timer is meant, and close once it is answered. If the list is reloaded or the screen is hidden in the meantime, the question should go away, so that an answer never hits a different timer.

The item menu listener does two things today as soon as the delete item is tapped. It calls `menuBridge?.closeMenu()` and then `presenter.onDeleteClick(adapterPosition)`. Nothing stands between the tap and the delete request, so a swipe that ends in a careless tap is enough to ask the presenter to remove a timer. Whoever set that timer up then has to create it again from scratch.

The natural place for the question is this listener, because it is where the user's gesture becomes a request to the presenter. I considered leaving the question to the presenter, but that would widen the view contract with a dialog callback, for something that is purely about how this screen treats a tap. Whether `onDeleteClick` already asks something of its own still has to be checked. Judging by its name and by how it is called here, it probably goes straight to the delete.

For the dialog I use the platform's `AlertDialog`, which needs only one import. `ProgressTipDialog` is already held in a field, but it is a progress display and, as far as its use here goes, has no buttons to offer. The texts have to come from resources that exist, because I want to stay inside this class. The title is therefore `R.string.timer`, the confirming button is `R.string.delete_cap`, the same text that the swipe menu item carries, and the other button is `android.R.string.cancel`. A button that names the action is clearer than a bare OK.

Those texts do not say which timer is meant. I could look for a name in the row's data, but I would have to assume which fields `TimerListBean` has. It is simpler to leave the swiped row open while the dialog is showing. The open menu behind the dialog marks the row, and closing it moves to the moment when the user answers. On the confirming path the order stays as it is now: the menu closes first, and then the presenter gets the position.

Take a list with timers A, B and C at positions 0, 1 and 2, and a tap on delete for B. With the present lines the menu closes and `presenter.onDeleteClick(1)` runs straight away. With the new lines the tap only opens the dialog. Cancel closes the row's menu and the presenter hears nothing. The delete button closes the menu and calls `presenter.onDeleteClick(1)`, exactly the call made today, only later.

That delay is what needs care. A position is only meaningful for the list that was displayed when the user tapped. Suppose the dialog is open for B at position 1 and `showList` delivers X, A, B and C. Position 1 is now A, so a confirmation given at that point would delete the wrong timer. The immediate call has almost no room for this problem, whereas a dialog can stay open for as long as the user likes.

I could remember the bean and search for its new position after a reload, but that depends on how `TimerListBean` compares and on whether a reload delivers new objects. Withdrawing the question is safer and easy to understand: the user sees the fresh list and swipes again if the delete is still wanted. So both `showList` and `notifyDataChange` cancel an open dialog just before they touch the adapter, inside the same posted block. In that way the dialog is gone by the time the rows change.

The same applies when the screen goes away. A dialog that outlives its fragment's view would leave a window behind and could reach a presenter that has already been told to stop. `onSupportInvisible` and `onDestroyView` therefore cancel it before they pass the event on to the presenter. If the fragment has been hidden first, the call in `onDestroyView` finds nothing to cancel and does no harm.

There is one narrow ordering case. `AlertDialog` delivers a button click through a message, so a reload that is already queued can run between the tap and the callback. The reload cancels the dialog and clears the `deleteDialog` field, but the click callback still arrives afterwards with the old position. For this reason the callback first checks that `deleteDialog` is still the dialog that was clicked, and returns if it is not. It then clears the field, so one question can lead to one delete at most.

All the ways of backing out should end alike. The back key and a touch outside the dialog already cancel it, while a negative button by default only dismisses it. I make that button call `cancel()` and let a single cancel listener close the row's menu. The helper that withdraws the question also uses `cancel()`, so the row closes on that path as well. It checks `isShowing` first, since cancelling a dialog that the user has already closed would be pointless. A second quick tap on the delete item is ignored while a dialog is showing, so two dialogs never stack up.

Nothing changes for the rest of the program. `TimerContainerFragment` still creates this fragment through `newInstance()`, and `TimerEditNewFragment` still pops back to it by class. The presenter receives the same call with the same argument type, and no signature in the view contract moves. The comment at the listener and the summary at the top of the file describe the immediate delete, so both have to follow the new behaviour.

A test should drive the menu click with a fake presenter and pin down four things. Tapping delete alone makes no `onDeleteClick` call. Confirming makes exactly one call, with the tapped position, and cancelling makes none. Calling `showList` or `notifyDataChange` while the dialog is open closes it without a delete. Hiding the fragment does the same. The queued-reload case is worth its own test if the main looper can be stepped by hand, because it is the one that is hardest to hit by tapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the timer list with a swipe-to-delete row menu, and sends list events and deletes to a
- * TimerListPresenter that calls back through the TimerListContract.View methods below.
+ * TimerListPresenter that calls back through the TimerListContract.View methods below. A delete is
+ * sent only after the user confirms it in a dialog, and that dialog is withdrawn when the list is
+ * refreshed or the fragment is hidden, because the row position it was opened for may be stale.
  * onViewCreated runs initView, initRecyc and initEvent in that order, because initView creates the
  * presenter that initRecyc passes to the adapter. The presenter is started every time the fragment
  * becomes visible, paused when it is hidden and destroyed with the view. The presenter's view
@@ -10,6 +12,7 @@
  */
 package com.galnorex.mesh.ui.fragments.timer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +69,11 @@
     lateinit var presenter: TimerListPresenter
     var progressTip: ProgressTipDialog? = null
     /**
+     * The delete question the user has not confirmed yet. It is cleared when the delete is confirmed
+     * or the question is withdrawn; after a plain cancel it may still hold the closed dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Starts empty and is the list first handed to the adapter.
      */
     var datas = ArrayList<TimerListBean>()
@@ -115,11 +123,13 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        cancelDeleteDialog()
         presenter.onSupportInvisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDeleteDialog()
         presenter.onDestroy()
     }
 
@@ -215,10 +225,9 @@
 
         recyclerView.setOnItemMenuClickListener(object : OnItemMenuClickListener{
             override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
-                // The menu is closed before the presenter handles the delete for that adapter
-                // position.
-                menuBridge?.closeMenu()
-                presenter.onDeleteClick(adapterPosition)
+                // The menu stays open behind the dialog, so the user can see which row the
+                // question is about.
+                confirmDelete(menuBridge, adapterPosition)
             }
         })
         recyclerView.adapter = this.adapter
@@ -260,6 +269,50 @@
 
     }
 
+    /**
+     * Asks before the timer at adapterPosition is deleted. The row's menu is closed once the
+     * question is answered or withdrawn.
+     */
+    private fun confirmDelete(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.timer)
+            .setPositiveButton(R.string.delete_cap) { dialog, _ ->
+                // The click arrives as a message, so a list refresh may have withdrawn the
+                // question after the tap; the position is then no longer safe to use.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                    // The menu is closed before the presenter handles the delete for that adapter
+                    // position.
+                    menuBridge?.closeMenu()
+                    presenter.onDeleteClick(adapterPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A negative button only dismisses by default; cancel also runs the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                menuBridge?.closeMenu()
+            }
+            .show()
+    }
+
+    /**
+     * Withdraws an open delete question without deleting anything.
+     */
+    private fun cancelDeleteDialog() {
+        deleteDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+        deleteDialog = null
+    }
+
     fun initEvent() {
         leftIv.setOnClickListener(this)
         rightIv.setOnClickListener(this)
@@ -270,6 +323,8 @@
         // turn; if the activity or view is gone, nothing happens.
         activity?.runOnUiThread {
             view?.findViewById<SwipeRecyclerView>(com.calterex.csrmeshdemo2.R.id.recyclerView)?.post {
+                // The position in an open delete question may belong to another timer from here on.
+                cancelDeleteDialog()
                 adapter.setDatas(datas)
                 adapter.notifyDataSetChanged()
             }
@@ -279,6 +334,8 @@
     override fun notifyDataChange() {
         activity?.runOnUiThread {
             view?.findViewById<SwipeRecyclerView>(com.calterex.csrmeshdemo2.R.id.recyclerView)?.post {
+                // Rows may have moved here as well, so an open delete question is withdrawn.
+                cancelDeleteDialog()
                 adapter.notifyDataSetChanged()
             }
         }
